When a commodity list arrives while the load that asked for it is still being set up, and the view reacts by loading again or cancelling, the presenter loses track of which request is current. A later load or cancel then misses the newer request, and an outdated list can reach the checkout view. Only the newest request that has not been cancelled should ever deliver, whatever the timing.

loadCommodity calls cancelRequest, subscribes, and stores the returned subscription in commoditySubscription. cancelRequest can only act on what that field holds, and the field is filled only after subscribe has returned. If the repository delivers a list during subscribe, as a cached answer probably would, onSuccess runs while the field does not yet know about the request. A view that calls loadCommodity or cancelRequest from onCommoditiesLoaded is then working with an out-of-date field. CheckoutCounterView passes itself in as the callback and calls loadCommodity from two places, so the pattern is plausible. Whether the repository really delivers that early still has to be checked.

Take loadCommodity(1, streamBean, false) whose list arrives during subscribe, with the view answering by loadCommodity(2, streamBean, true). Today the inner call stores its subscription, then the outer subscribe returns and overwrites the field with the subscription for type 1. A following loadCommodity(3, streamBean, true) checks the wrong subscription, so the request for type 2 keeps running and its list can land after the one for type 3. With a counter raised by each cancelRequest, the outer call holds 1, the inner one 2. The outer call sees that 1 is no longer current, unsubscribes its own subscription and leaves the field alone. The third load then cancels the type 2 request, and the counter stands at 3.

I considered only guarding the assignment, for instance by looking at whether the field was filled in the meantime. That misses a plain cancelRequest from the callback, which leaves the field with nothing new in it, so the cancelled request would be stored as if it were live. Comparing transactionType does not work either, since two loads may share a type and differ only in the stream. A number that moves on every cancel covers both cases, and because loadCommodity already starts with cancelRequest, a new load needs no separate step.

The same comparison belongs in onSuccess, just before the view is called. While subscribe is still running there is no subscription to cancel, so a source that emits twice could otherwise push a second list for a request the view has already replaced. An empty list still returns before that point, and a load that nobody interrupts keeps its number and reaches the view with the same arguments as now. I keep passing every subscription to addSubscription, including a superseded one, which is already unsubscribed by then. The counter is a plain int, on the assumption that loads and results share one thread, as the unsynchronised commoditySubscription field already implies.

A test should use a repository stub that emits during subscribe and a callback that loads again on the first list. It should pin down that a third load unsubscribes the second request, and that a second emission from the first request never reaches the view. A further case should call cancelRequest from the callback and check that the subscription ends up unsubscribed. An ordinary late result, with no interruption, should still arrive exactly once.

@@ -19,6 +19,11 @@
 
 public class VideoCommodityPresenter extends BasePresenter {
     Subscription commoditySubscription;
+    /**
+     * Raised by every cancelRequest. A request whose own number is no longer the current one has
+     * been cancelled or replaced, even if its subscribe call has not returned yet.
+     */
+    private int commodityGeneration;
     CommodityCallback view;
     CommodityListRepository commodityService;
 
@@ -33,8 +38,9 @@
      */
     public void loadCommodity(int transactionType, StreamBean streamBean, boolean isChooseMode) {
         cancelRequest();
+        int generation = commodityGeneration;
 
-        commoditySubscription = commodityService.fetchCommodityList(transactionType, streamBean, isChooseMode)
+        Subscription subscription = commodityService.fetchCommodityList(transactionType, streamBean, isChooseMode)
                 .subscribe(new BaseSubscriber<ArrayList<Commodity>>(this) {
 
                     @Override
@@ -42,6 +48,8 @@
                         // When the list is empty the view is left unchanged, the same as on
                         // failure.
                         if (CollectionUtils2.isEmpty(result)) return;
+                        // The request was cancelled or replaced before this list arrived.
+                        if (generation != commodityGeneration) return;
 
                         view.onCommoditiesLoaded(transactionType, result, isChooseMode);
                     }
@@ -52,10 +60,22 @@
                     }
                 });
 
-        addSubscription(commoditySubscription);
+        // A list delivered during subscribe may have made the view load again or cancel. The field
+        // then belongs to the newer request, or to none, and must not be overwritten.
+        if (generation == commodityGeneration) {
+            commoditySubscription = subscription;
+        } else if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        addSubscription(subscription);
     }
 
+    /**
+     * Cancels the current request, including one that is still inside its subscribe call.
+     */
     public void cancelRequest() {
+        commodityGeneration++;
         if (commoditySubscription != null && !commoditySubscription.isUnsubscribed()) {
             commoditySubscription.unsubscribe();
             commoditySubscription = null;
